The recents row always shows every entry in the page's recent-apps list. On a narrow screen, or in a layout that has room for only a few icons, the row keeps growing and scrolling, and a user who wants a tidy strip of just the last few apps cannot have one. I want an optional cap on how many recent icons the row shows, counted from the front of the list, which holds the latest apps. By default the row should still show everything. Changing the cap at runtime should update the row without rebuilding the icons that stay.

The adapter is thin. getItemCount returns page.recentApps.size(), and onBindViewHolder indexes page.recentApps with the position it is given. So the row is exactly as long as the list on the page. Nothing in the adapter decides how many icons appear. The only way to shorten the row today would be to shorten the page's list itself. That list probably also feeds other behaviour on the page and may be saved, so trimming it just to change what one view shows is the wrong lever.

The gap is a display option that belongs to this adapter. The adapter already owns the mapping from list to row, so it is the natural place to say "show at most N of these". Because the class comment describes the list as latest first, a cap that keeps the first N entries keeps the most recent apps, which is what a user would expect from a shortened recents strip.

I will keep the limit as a private int field, maxItems, with a public constant NO_LIMIT set to -1 as its default. That means an adapter built the way AppListPage builds it today, with new RecentAdapter(this), behaves exactly as before. getItemCount changes so that under NO_LIMIT it returns the list size as now, and otherwise it returns Math.min of the size and maxItems. onBindViewHolder does not need to change. RecyclerView only binds positions below getItemCount, so it never asks for an index past the cap, and every position it asks for is still a valid index into page.recentApps. I will extend the comment in getItemCount to say this, because that comment currently states the invariant that the count matches the indexed list.

For changing the limit I will add setMaxItems and a getMaxItems getter rather than an extra constructor argument. The row may need a different cap after creation, for example when the page's width changes, and a constructor parameter would force the page to rebuild the adapter. Any negative argument is normalised to NO_LIMIT, so callers do not need to know the sentinel's exact value. Zero is allowed and gives an empty row. That is a legitimate way to hide the recents without touching the list.

The setter has to notify RecyclerView, or the view and the count go out of step. I could call notifyDataSetChanged, which is what the class comment hints at for list changes. But that rebinds every icon and drops item animations, when only the tail of the row actually changes. So the setter reads getItemCount before and after storing the new value. If the count shrinks, it calls notifyItemRangeRemoved(newCount, oldCount - newCount). If it grows, it calls notifyItemRangeInserted(oldCount, newCount - oldCount). If it stays equal, it does nothing. The positions that remain keep the same apps at the same indices, so nothing else needs to be notified.

Here are two concrete cases with a list of seven recent apps. Today getItemCount returns 7 and the row shows seven icons. If the page calls setMaxItems(4), the old count is 7 and the new count is min(7, 4) = 4, so positions 4 to 6 are reported removed (start 4, count 3), and the row shows the first four apps. If the page then calls setMaxItems(NO_LIMIT), the count goes from 4 back to 7, and three items are reported inserted at position 4. With only two recent apps and a cap of 4, the count is min(2, 4) = 2 both before and after setting the cap, so no notification is sent.

There is one interaction with the list itself. When the page adds an app to the front of a list that is already at the cap, the visible count stays the same while the contents shift. The page already has to notify the adapter whenever recentApps changes, as the header comment says. If it uses fine-grained notifications such as an item inserted at 0, RecyclerView may expect the count to grow by one when it does not. The safe guidance is that a page using a cap should notify list changes with notifyDataSetChanged, or compute ranges against getItemCount. I will say this in the header comment, next to the existing remark about notifying.

The Launcher looks up holders with findViewHolderForAdapterPosition(index) and checks the result with instanceof RecentAdapter.RecentHolder before casting. For an index beyond the cap there is no bound holder, the lookup returns null, and the instanceof check fails. So that code skips hidden entries instead of crashing. It probably walks indices of the page's list, and with a cap it would simply find no holder for the hidden tail, which is the right outcome.

Nothing else in the class needs to change. The view construction, sizing from Launcher.instance.unit, tagging, colouring and the click listener all apply per item and are unaffected by how many items exist. The class-level comment "the page's recent apps, latest first" becomes slightly incomplete, so I will mention the optional cap there too.

A test should pin down several things. The default count equals the list size. setMaxItems(n) with n smaller than the size gives n, and with n larger gives the size. Zero gives zero, and negative values read back as NO_LIMIT through getMaxItems. An observer registered on the adapter should receive exactly one range-removed or range-inserted call with the start and count computed above, and none when the effective count does not change.

@@ -5,6 +5,10 @@
  * onBindViewHolder gives it the app's icon, the theme colour and a click listener. Both the item
  * count and binding read page.recentApps directly, so the adapter has to be notified whenever that
  * list changes.
+ *
+ * The row can optionally be capped with setMaxItems so that only the first entries of the list are
+ * shown. When a cap is set, the visible count may stay the same while the list changes, so list
+ * changes are best reported with notifyDataSetChanged or with ranges computed from getItemCount.
  */
 package applist;
 
@@ -21,14 +25,50 @@
 
 import model.AppInfo;
 
-// The recents row: the page's recent apps, latest first; a tap launches the app again
+// The recents row: the page's recent apps, latest first, optionally capped to the first few; a tap
+// launches the app again
 public class RecentAdapter extends RecyclerView.Adapter<RecentAdapter.RecentHolder>
 {
     public final AppListPage page;
 
+    // Value of maxItems that shows every entry of page.recentApps
+    public static final int NO_LIMIT = -1;
+
+    // Largest number of icons the row shows, or NO_LIMIT
+    private int maxItems = NO_LIMIT;
+
     public RecentAdapter(AppListPage page)
     {
         this.page = page;
+    }
+
+    /*
+     * Caps the row at the first maxItems entries of page.recentApps, which are the latest ones.
+     * NO_LIMIT, or any other negative value, shows every entry again; 0 hides the whole row. Only
+     * the positions that appear or disappear are notified, so the icons that stay keep their views.
+     */
+    public void setMaxItems(int maxItems)
+    {
+        if (maxItems < 0)
+        {
+            maxItems = NO_LIMIT;
+        }
+        int oldCount = getItemCount();
+        this.maxItems = maxItems;
+        int newCount = getItemCount();
+        if (newCount < oldCount)
+        {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        else if (newCount > oldCount)
+        {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+    }
+
+    public int getMaxItems()
+    {
+        return maxItems;
     }
 
     @Override
@@ -82,8 +122,14 @@
     public int getItemCount()
     {
         // The count is read live from the page, so it must match the list that onBindViewHolder
-        // indexes.
-        return page.recentApps.size();
+        // indexes. With a cap set only the first maxItems entries are counted, so binding never
+        // reaches past them.
+        int size = page.recentApps.size();
+        if (maxItems == NO_LIMIT)
+        {
+            return size;
+        }
+        return Math.min(size, maxItems);
     }
 
     public static class RecentHolder extends RecyclerView.ViewHolder
